A decay fling trusts every number it is given. If one component of the initial velocity is NaN or infinite, or so large that its resting point is no longer finite, the target, duration and end velocity are worked out from it anyway, and whoever animates ends up with an unusable position. A negative play time is likewise evaluated as if the fling had run before it began. Such a velocity component should count as zero while the other components fling normally, and a negative play time should give the value and velocity of time zero. Ordinary flings must not change.

The decay constructor hands the caller's velocity straight to the decay spec. It copies the argument into valueVector and then reads the argument again for each component's target, for each component's duration and for the end velocity. Nothing on that path asks whether a component is a number a decay can start from. The two evaluation methods have the same gap with time: they pass playTimeNanos on as it arrives, provided the animation is not finished.

Velocities of this kind are not exotic. A velocity is a distance over a time, so two samples with the same timestamp can give an infinite or NaN result, and nearly equal timestamps can give an enormous one. Whether today's callers filter these out I would still have to check. The constructor is where the value does its damage, though, so it is a sensible place to settle the matter.

Take a start of (100, 40) and a velocity of (NaN, 400), and assume for illustration a spec whose target is the start plus a quarter of the velocity. At present the second component gets 140 and the first gets 100 plus NaN, which is NaN. The converted target then carries a NaN coordinate, and a position that has become NaN does not recover by itself, because further arithmetic on it stays NaN.

The end velocity does not rescue this either. The clamp that follows it limits size, and a range check built on comparisons probably lets NaN through, since every ordering comparison with NaN is false. The duration is no safer: it depends on what the spec makes of a NaN velocity, and I don't want the length of an animation to rest on that.

The remedy I choose is to treat an unusable component as having no velocity. With the same input the velocity used becomes (0, 400), and under the assumed spec the target becomes (100, 140). The broken axis stays put and the healthy one flings as before. Zero is also a familiar input for a spec, because a fling along one axis of a two-axis value already supplies it for the other axis.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A fling begins at the end of a gesture, and ending the gesture in an exception over one bad sample is worse than not moving. Replacing infinity with the largest finite float is no better: the spec could easily overflow again, and even where it didn't, the content would head for a meaningless distance. Zeroing the whole vector would discard a perfectly good component.

Checking the velocity alone is not sufficient. Suppose the spec's target is the start plus twice the velocity. A velocity of 3e38 is finite, but twice that is 6e38, beyond the float range, so the target is Infinity. For that reason I also ask the spec for the target of each finite component and zero the component if the answer isn't finite. This costs one extra target calculation per component at construction and nothing per frame.

There is one case I leave alone on purpose. If the start value itself is NaN or infinite, no choice of velocity is likely to produce a finite target, and zeroing a finite velocity would alter the duration without repairing anything. Such a component keeps its finite velocity and behaves as it does now. A non-finite velocity is still zeroed whatever the start value is.

The important part is that every later step sees the same velocity. If only the target were repaired, the stored vector would still feed NaN into each frame, and the fling would be wrong until it snapped to the end. So I compute the usable velocity once, store it in valueVector, and use that same local for targets, durations and end velocity. I could reassign the parameter and touch fewer lines, but a separate name makes it plain which vector is meant. The caller's own vector isn't modified, because the zeroing happens on a copy.

The size used for the check is that of the start vector, since the target and the scratch vectors are shaped like it. That keeps the component reads in the same range as the loops that follow. The order matters too: the start vector and the tracker must exist before the velocity is examined, and both already do at the point where valueVector is assigned.

For time, a play time of -16,000,000 nanoseconds, one frame too early, currently goes into updateVelocity unchanged, and the value method does the same with each component. A decay curve run backwards probably reports a position behind the start and a speed above the initial one, so the content would jump back for a frame. Limiting the time to zero gives the start of the fling instead.

I apply that limit before the finished check, not only before the evaluation. The rule is then simply that a negative time gives whatever time zero gives, including for a fling with no duration at all, where zero may already count as finished. Returning the stored initial value directly would also work for positions, but the velocity method would then have to expose its stored starting vector or copy it, and the two methods would follow different rules. One small shared helper keeps them together.

For ordinary input nothing shifts. When every component is finite and so is its target, the copied velocity holds the same numbers as the argument, and the calls to the spec and the tracker receive the same values as before. A play time of zero or more passes through the limit untouched. The field comment for valueVector does need a correction, since it will no longer always be exactly the velocity that was passed in.

Tests should use a simple linear spec and pin a few things: NaN, positive infinity and negative infinity in one component of two, each matching a fling built with zero in that place, for target, duration, end velocity and a mid-flight value. A finite velocity whose target overflows should match the same way. The argument vector should be unchanged after construction. Finally, a negative play time should equal time zero for both value and velocity, and one ordinary fling should keep its present results.

@@ -34,7 +34,8 @@
      */
     public final Object targetValueVector;
     /**
-     * Initial velocity vector for decay; FocusHandle for render; a deque in the collector role.
+     * Initial velocity vector for decay, with components the decay cannot run from set to zero;
+     * FocusHandle for render; a deque in the collector role.
      */
     public final Object valueVector;
     /**
@@ -81,7 +82,10 @@
         this.typeConverter = converter;
         this.initialValue = initialValue;
         this.targetValueVector = (AnimVector) converter.convertToVector.invoke(initialValue);
-        this.valueVector = VectorCopies.copy(initialVelocity);
+        // Everything below works from startVelocity and not from the argument, so the target, the
+        // duration, the end velocity and later evaluation agree on which components move.
+        AnimVector startVelocity = usableVelocity(tracker.decaySpec, (AnimVector) this.targetValueVector, initialVelocity);
+        this.valueVector = startVelocity;
         Function1 fromVector = converter.convertFromVector;
         AnimVector targetVector = ((FlingVelocityTracker) this.supplier).targetVector;
         // The tracker's scratch target vector is created on first use, shaped like the initial
@@ -107,8 +111,9 @@
                 ObjectEquality.throwUninitialized("targetVector");
                 throw null;
             }
-            // Each component's resting point comes from its own start value and initial velocity.
-            target.set(index, decaySpec.getTargetValue(((AnimVector) this.targetValueVector).get(index), initialVelocity.get(index)));
+            // Each component's resting point comes from its own start value and usable initial
+            // velocity.
+            target.set(index, decaySpec.getTargetValue(((AnimVector) this.targetValueVector).get(index), startVelocity.get(index)));
             index++;
         }
         if (target == null) {
@@ -127,12 +132,12 @@
         // component is cut off early.
         for (int j = 0; j < velocitySize; j++) {
             this.targetValueVector.getClass();
-            duration = Math.max(duration, decaySpec.getDurationNanos(initialVelocity.get(j)));
+            duration = Math.max(duration, decaySpec.getDurationNanos(startVelocity.get(j)));
         }
         this.durationNanos = duration;
         // The end velocity is the tracker's velocity at time duration, starting from the initial
-        // vector and velocity.
-        this.velocityVector = VectorCopies.copy(((FlingVelocityTracker) this.supplier).updateVelocity(duration, (AnimVector) this.targetValueVector, initialVelocity));
+        // vector and the usable initial velocity.
+        this.velocityVector = VectorCopies.copy(((FlingVelocityTracker) this.supplier).updateVelocity(duration, (AnimVector) this.targetValueVector, startVelocity));
         int endSize = ((AnimVector) this.velocityVector).size();
         // Clamp the end velocity to the spec's velocity threshold.
         for (; i < endSize; i++) {
@@ -164,12 +169,47 @@
 
     @Override // unnamed.Animation2
     public AnimVector getVelocityVectorFromNanos(long playTimeNanos) {
-        // Before the end the velocity is evaluated at the play time; afterwards the clamped end
+        long elapsedNanos = elapsedSinceStart(playTimeNanos);
+        // Before the end the velocity is evaluated at the elapsed time; afterwards the clamped end
         // velocity is returned unchanged.
-        if (!isFinishedFromNanos(playTimeNanos)) {
-            return ((FlingVelocityTracker) this.supplier).updateVelocity(playTimeNanos, (AnimVector) this.targetValueVector, (AnimVector) this.valueVector);
+        if (!isFinishedFromNanos(elapsedNanos)) {
+            return ((FlingVelocityTracker) this.supplier).updateVelocity(elapsedNanos, (AnimVector) this.targetValueVector, (AnimVector) this.valueVector);
         }
         return (AnimVector) this.velocityVector;
+    }
+
+    /**
+     * Play time limited to the part after the start. A decay has no meaning before it begins, so a
+     * negative play time, such as -16 ms from a frame stamped too early, reads as zero.
+     */
+    private static long elapsedSinceStart(long playTimeNanos) {
+        return Math.max(playTimeNanos, 0L);
+    }
+
+    /**
+     * Copies the initial velocity with every component the decay cannot run from set to zero: a
+     * NaN or infinite component, and a finite one so large that the spec's target for it is not
+     * finite. The vector passed in is left as it is.
+     */
+    private static AnimVector usableVelocity(FloatDecaySpec decaySpec, AnimVector start, AnimVector initialVelocity) {
+        AnimVector usable = (AnimVector) VectorCopies.copy(initialVelocity);
+        int size = start.size();
+        for (int i = 0; i < size; i++) {
+            float component = usable.get(i);
+            boolean canRun = Float.isFinite(component);
+            if (canRun) {
+                // A start value that is not finite has no finite target at any velocity, so only
+                // a finite start value can show that the velocity is too large.
+                float startValue = start.get(i);
+                canRun = !Float.isFinite(startValue)
+                        || Float.isFinite(decaySpec.getTargetValue(startValue, component));
+            }
+            // Only the component at fault stops; (NaN, 400) becomes (0, 400).
+            if (!canRun) {
+                usable.set(i, 0.0f);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -236,9 +276,10 @@
 
     @Override // unnamed.Animation2
     public Object getValueFromNanos(long playTimeNanos) {
-        // While running, each component is evaluated at the play time from its start value and
-        // initial velocity, then converted back to a value.
-        if (!isFinishedFromNanos(playTimeNanos)) {
+        long elapsedNanos = elapsedSinceStart(playTimeNanos);
+        // While running, each component is evaluated at the elapsed time from its start value and
+        // usable initial velocity, then converted back to a value.
+        if (!isFinishedFromNanos(elapsedNanos)) {
             Function1 fromVector = ((JvmPlugin8) this.typeConverter).convertFromVector;
             FlingVelocityTracker tracker = (FlingVelocityTracker) this.supplier;
             AnimVector initial = (AnimVector) this.targetValueVector;
@@ -263,7 +304,7 @@
                     ObjectEquality.throwUninitialized("valueVector");
                     throw null;
                 }
-                values.set(i, tracker.decaySpec.getValueFromNanos(initial.get(i), initialVelocity.get(i), playTimeNanos));
+                values.set(i, tracker.decaySpec.getValueFromNanos(initial.get(i), initialVelocity.get(i), elapsedNanos));
                 i++;
             }
             if (values == null) {
